The install-attribution lookup only lives inside a private method that hands back the raw track id string. The entry, install-finish and download-start times it reads, and the channel, callback, task, sub-task and RTA values inside the track id, only ever reach the log. Code that wants to attribute an install has nothing it can call. A body missing one key also stops reporting every field after it.

The app should be able to ask for the whole first row as one typed result. Keys that are missing or unreadable should come back as absent, without losing the other fields.

Today `getTrackId` does two jobs in one private method. First it queries the market provider with the package name as the only selection argument. It moves to the first row and, if there are more than `INDEX_TRACKID` columns, logs columns 1 to 3 and keeps column 4 as `trackId`. Second, if that string is not empty, it parses it as JSON only to log `channel`, `callback`, `taskid`, `subTaskId` and `RTAID`. The method then returns the raw string.

Because the method is private and the class has no other methods, the whole class produces nothing usable. Everything it learns goes to `Log.e`. Even the times it reads are thrown away as soon as they are printed.

The JSON half has a second weakness. It uses `getString` and `get`, and both throw on a missing key. Take a track id of `{"channel":"c1","callback":"cb"}`. Today the method logs the channel as c1 and the callback as cb. Then `get("taskid")` throws, and all that is left is a stack trace. The method returns the raw string and the two values it did find are lost. For an attribution record that naturally varies between campaigns, partial data is the normal case, not an error.

What I want is one public method, `getInstallRecord(Context)`, that returns the first row as a small immutable value. It carries the three time columns, the raw track id and the five JSON fields. Each JSON field is null when the body is not a JSON object or does not carry that key.

The obvious shortcut is to make `getTrackId` public and let callers parse the string themselves. That pushes the column layout and the key names out to every caller, and it still throws the times away. I would also rather not make the existing JSON logging block lenient. Its log texts and its stop-at-the-first-missing-key behaviour are what `getTrackId` does today, and nothing asks to change that.

So I split the method where it already splits naturally, at the end of the `finally` block. Everything up to that point becomes a private `readRecord(Context)`. The only change there is that where it used to assign `trackId = cursor.getString(INDEX_TRACKID)`, it now builds an `InstallRecord` from columns `INDEX_ENTER_AG_TIME`, `INDEX_INSTALLED_FINISH_TIME`, `INDEX_START_DOWNLOAD_TIME` and `INDEX_TRACKID`. The log lines above it stay exactly as they are.

`getTrackId` keeps its name, stays private, calls `readRecord` and takes `trackId` from the record, or null when there is none. Its JSON logging and its final log line then run unchanged. `getInstallRecord` simply returns what `readRecord` gives.

The JSON parsing for the public result lives in the `InstallRecord` constructor, so all its fields can be final. The constructor parses only a non-empty track id, keeps the `JSONObject` or null, and reads each field through `optString(key, null)`. A missing key then yields null instead of an exception. A value that is not a string, such as a nested callback object, comes back as its string form. The key names are exactly the ones already used: `channel`, `callback`, `taskid`, `subTaskId`, `RTAID`.

Is the record equivalent to the old `trackId` in every failure path? `trackId` was assigned only after all four log `getString` calls succeeded. The new record is built at the same point from the same columns, and `getString(INDEX_TRACKID)` was the last call before. So whenever the old code ended with a non-null `trackId`, the new code ends with a record holding that same string.

The failure paths line up the same way. An empty cursor makes the first `getString` throw, so no record is built and the catch absorbs the exception. Too few columns logs "AppGallery not support" and leaves the record null. A query that throws or returns no cursor also leaves it null. In all of these `getTrackId` returns null as before and `getInstallRecord` returns null. The `finally` block still closes the cursor on every path, and the record holds copied strings only, never the cursor.

I also need to mend the comments that become false. The file header says the class returns only the track id as a string. The column-count comment says trackId stays null, the method doc describes what `getTrackId` used to do alone, and the JSON block comment should say it is the logging path only. No new import is needed, since `JSONObject`, `JSONException` and `TextUtils` are already imported. The provider URI and the query arguments stay as they are.

Two examples fix the behaviour. With the track id `{"channel":"c1","callback":"cb"}`, the record has `trackId` equal to the raw string, `channel` c1, `callback` cb, and `taskId`, `subTaskId` and `rtaId` all null. `getTrackId` still logs c1 and cb followed by a stack trace, as today. With the track id `abc`, parsing fails, the record holds `abc` with all five JSON fields null, and the time columns come through as the provider returned them.

A test against a fake provider should cover several cases. A full five-key body should fill every field. A body missing `taskid` should still fill `subTaskId` and `RTAID` if they are present. A non-JSON track id should leave all JSON fields null. A four-column cursor and an empty cursor should both yield null.

@@ -1,9 +1,10 @@
 /*
- * Reads this app's install-attribution record from an app-market content provider and returns its
- * track id column as a string. getTrackId queries with the package name as the only selection
- * argument, reads the first row, and logs the entry, install and download time columns. If the
- * track id parses as JSON, it also logs the channel, callback, task and RTA fields. The cursor is
- * closed in the finally block whatever the query does. No state is kept between calls.
+ * Reads this app's install-attribution record from an app-market content provider. readRecord
+ * queries with the package name as the only selection argument, reads the first row, and logs the
+ * entry, install and download time columns. getInstallRecord returns that row as an InstallRecord
+ * whose channel, callback, task and RTA fields are parsed leniently from the track id JSON;
+ * getTrackId returns only the raw track id and logs those JSON fields. The cursor is closed in the
+ * finally block whatever the query does. No state is kept between calls.
  */
 package com.bravitor.account;
 
@@ -32,15 +33,57 @@
     private static final int INDEX_TRACKID = 4;
 
     /**
-     * Returns null if the query throws, returns no cursor or yields too few columns. On an empty
-     * cursor, moveToFirst fails and the following getString throws; the catch absorbs that, so
-     * trackId stays null.
+     * The first row of the install-attribution record. The time columns and trackId are kept as
+     * the provider returns them. The JSON fields are null when trackId is not a JSON object or
+     * lacks that key; a missing key never hides the others.
      */
-    private String getTrackId(Context context) {
+    public static class InstallRecord {
+        public final String enterAgTime;
+        public final String installedFinishTime;
+        public final String startDownloadTime;
+        public final String trackId;
+        public final String channel;
+        public final String callback;
+        public final String taskId;
+        public final String subTaskId;
+        public final String rtaId;
+
+        InstallRecord(String enterAgTime, String installedFinishTime, String startDownloadTime,
+                      String trackId) {
+            this.enterAgTime = enterAgTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+            JSONObject json = null;
+            if (!TextUtils.isEmpty(trackId)) {
+                try {
+                    json = new JSONObject(trackId);
+                } catch (JSONException e) {
+                    // Not a JSON body: the attribution fields stay null.
+                }
+            }
+            this.channel = field(json, "channel");
+            this.callback = field(json, "callback");
+            this.taskId = field(json, "taskid");
+            this.subTaskId = field(json, "subTaskId");
+            this.rtaId = field(json, "RTAID");
+        }
+
+        private static String field(JSONObject json, String key) {
+            return json == null ? null : json.optString(key, null);
+        }
+    }
+
+    /**
+     * Copies the first row into an InstallRecord. Returns null if the query throws, returns no
+     * cursor or yields too few columns. On an empty cursor, moveToFirst fails and the following
+     * getString throws; the catch absorbs that, so no record is built.
+     */
+    private InstallRecord readRecord(Context context) {
         String packageName = context.getPackageName();
         //应用市场内容提供者的uri
         Uri uri = Uri.parse(PROVIDER_URI);
-        String trackId=null;
+        InstallRecord record = null;
         ContentResolver resolver = context.getContentResolver();
         //第一个参数：projection：选择列—>null返回所有列、
         //第二个参数selection：选择行/从哪些列过滤—>null返回所有行
@@ -53,7 +96,7 @@
                 cursor.moveToFirst();
                 Log.e("hz","packageName= " + packageName);
                 // At least five columns are needed so that INDEX_TRACKID (4) exists. A provider
-                // returning fewer columns is logged as not supported and leaves trackId null.
+                // returning fewer columns is logged as not supported and leaves the record null.
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     // 进入AG时间
                     Log.e("hz","enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
@@ -63,7 +106,10 @@
                     Log.e("hz","download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     // track id
                     Log.e("hz","track id = " + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    record = new InstallRecord(cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            cursor.getString(INDEX_TRACKID));
                 }else {
                     Log.e("hz","AppGallery not support");
                 }
@@ -78,9 +124,18 @@
                 cursor.close();
             }
         }
-        // The JSON is parsed only for logging; the raw string is returned either way. get and
+        return record;
+    }
+
+    /**
+     * Returns the raw track id column, or null when readRecord builds no record.
+     */
+    private String getTrackId(Context context) {
+        InstallRecord record = readRecord(context);
+        String trackId = record == null ? null : record.trackId;
+        // The JSON is parsed here only for logging; the raw string is returned either way. get and
         // getString throw on a missing key, so a body without "taskid" logs channel and callback
-        // and then only the stack trace.
+        // and then only the stack trace. getInstallRecord reads the same keys leniently.
         if(!TextUtils.isEmpty(trackId))
         {
             try {
@@ -98,4 +153,12 @@
         Log.e("hz","track id is: " + trackId);
         return trackId;
     }
+
+    /**
+     * Returns the first row of this app's install-attribution record, or null when the provider
+     * gives no usable row. JSON fields that are missing from the track id are null.
+     */
+    public InstallRecord getInstallRecord(Context context) {
+        return readRecord(context);
+    }
 }
